The unpaged menu list query ignores the filter's excluded parent ids, while the paged search honours them. A caller that sets the same filter on both gets menus back from the full list that the paged search would have left out. The full list should exclude those parent ids too, so both queries give the same rows for the same filter.

Both query methods start from the same MenuFilter and build HQL the same way: parentId as a literal, the exact name as the single bound parameter, and the menu ids as an "in (...)" list. The paged search then adds one more clause when getExcludeParentIds() is non-null and non-empty. It joins the ids with commas through StringUtils.join and appends "a.parentId  not in (...)". searchMenuList never reads that field, and its own comment says so. The class header says the same: only search excludes parent ids. So a filter meant to hide certain branches works for the paged view and is dropped for the full list. The two results differ for the same filter even though both methods share one ordering and read the same parentId, name and menu id fields.

The fix is to give searchMenuList the same exclusion block that search has, placed after the menu id clause and before the order by is attached. I could move all the shared filter building into one private helper that both methods call. That would also remove the duplicated id-list loop. But it would rework search, whose output must not change, and it would turn a small feature into a refactor. Copying the small, self-contained block keeps search untouched. The two clauses also read the same way side by side. I keep the exact text search produces, including its double space before "not in", so both methods build the same HQL for the same filter.

The edge cases follow search. A null or empty exclusion collection adds nothing, so callers who never set it get exactly today's query. The ids are joined in the collection's iteration order, which only changes the order inside the parentheses and not the result. If a filter sets parentId and also lists that same id as excluded, the query contradicts itself and returns nothing. That already happens in search and is the caller's choice. No parameter is bound for the exclusion, so params still holds at most the name. The class header comment and the "excludeParentIds is not read by this method" remark both become false and have to be reworded.

As an example, take a filter with no parentId, no name, menu ids [3, 7] and excluded parent ids {1, 2}. Today searchMenuList runs "from Menus a where 1=1 and a.menuId in (3,7) order by a.parentId,a.seq,a.menuId asc". It returns menus 3 and 7 even if menu 7 sits under parent 1. With the change it runs "... and a.menuId in (3,7) and a.parentId  not in (1,2) order by ...". Menu 7 is then dropped, the same as in search. A filter with the exclusion left null produces the same string as before.

A test should check that searchMenuList and search return the same rows for a filter with excluded parent ids, ignoring paging. It should also check that a filter with a null or empty exclusion set still returns every menu that matched before.

@@ -1,7 +1,7 @@
 /*
  * Data access for Menus. Create, load, update and delete go to BaseHibernateDao, while three
  * methods build HQL queries. search (paged) and searchMenuList (full list) apply the same filter
- * on parentId, exact name and a list of menu ids; only search also excludes given parent ids.
+ * on parentId, exact name, a list of menu ids and a collection of excluded parent ids.
  * findByMenuId loads the menus whose menuId is in a given set. All three queries sort by parentId,
  * then seq, then menuId ascending, which keeps children of one parent together in seq order.
  */
@@ -138,7 +138,7 @@
 			params.add(name);
 		}
 
-		// Same id-list construction as in search; excludeParentIds is not read by this method.
+		// Same id-list construction as in search.
 		if (menuIdList != null && menuIdList.size() > 0) {
 			StringBuffer idsStr = new StringBuffer("(");
 			for (int i = 0; i < menuIdList.size(); i++) {
@@ -150,6 +150,14 @@
 			}
 			queryCondition.append(" and a.menuId in ");
 			queryCondition.append(idsStr);
+		}
+
+		// Excluded parent ids are applied exactly as in search, so both methods return the same
+		// menus for the same filter; a null or empty collection adds no condition.
+		if (filter.getExcludeParentIds() != null && filter.getExcludeParentIds().size() > 0) {
+			queryCondition.append(" and a.parentId  not in (");
+			queryCondition.append(StringUtils.join(filter.getExcludeParentIds().iterator(), ","));
+			queryCondition.append(")");
 		}
 		String hql = queryCondition.toString() + orderby;
 
